The manual-setup test reads the current weekday from the clock in two separate places. The subject helper reads it when it taps History's study day, and the final session check reads it again. The main screen's agenda uses the clock as well. A run that crosses midnight therefore sets History up for one day and checks it against another. It then fails with a misleading agenda or weekday mismatch.

All weekday checks in the test should refer to the same day. If the day does change mid-run, the failure should say so plainly.

The test walks the manual setup end to end. It builds the plan wizard and then the setup screen. It adds Maths with a once cycle and History with a per-week-day cycle, finishes the setup and opens the main screen. It then checks the agenda rows and the weekday of every stored History session. Two of these steps depend on what "today" is. Inside `addSubject`, the day grid index is computed as `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1`. In the Realm block at the end, `weekday` is read again with a fresh `Calendar.getInstance()`. The agenda that `MainActivity` shows is probably built from the clock too, since the comment says it holds today's rows.

These readings are taken at different moments. Between them the test builds several activities, opens dialogs, saves two subjects, steps through the setup twice and starts the main screen. Under Robolectric that is quick, but not instantaneous. If the wall clock passes midnight anywhere in that window, the day chosen for History and the day the test checks against stop matching.

Take a run that starts on a Wednesday at 23:59:59. `addSubject` sees DAY_OF_WEEK 4 and taps index 3 of the grid, so History studies on Wednesdays. If the Realm block runs after midnight, its fresh reading is 5. The loop then asserts that each History session's weekday, 4, equals 5, and the test fails. The same crossing makes the agenda show Thursday's rows, so the earlier `Arrays.asList("Maths", "Maths", "Maths", "History")` comparison probably fails first. Either failure points at the scheduling logic, even though the app did exactly what it was told.

The cause is simply that the test has no single notion of "today". My fix is to read the weekday once, at the start of `manualPlanShowsTheSessionsOfTheSubjectsCreated`, and pass that value down. `addSubject` gains an `int weekday` parameter and derives the grid index from it as `weekday - Calendar.SUNDAY`. Since `Calendar.SUNDAY` is 1, that is the same arithmetic as the current `- 1`, only spelled out. The Realm block then compares every session against the same variable and drops its own `int weekday` declaration. That removal is required anyway, because the outer variable now has that name. The reading itself goes into a small `todaysWeekday()` helper, because it is now needed in two places.

One alternative the code suggests is keeping the clock reading inside `addSubject` and returning it to the caller. That reverses the direction of truth, though: the helper would decide the day, and the test would have to remember to thread it through. It also does nothing for the Maths call, where the weekday is irrelevant. Reading once at the top and passing it in keeps the helper honest. Its javadoc can then say that the study day is whatever weekday the caller supplies.

Another option is to freeze the clock. Robolectric controls `SystemClock` and its looper time, but `Calendar.getInstance()` still reads the real wall clock. Nothing this file already uses can pin it, and I do not want to pull in new libraries for it.

A single reading cannot stop `MainActivity` from looking at the real clock when it builds its agenda. For the agenda check I add an explicit assertion right before it. The assertion compares the captured weekday with a fresh `todaysWeekday()` and carries the message "the clock moved past midnight during the test". A crossing still fails, but it fails with a message that names the real cause, instead of with an unexplained list mismatch. This adds a check and relaxes none. The agenda comparison and the per-session loop keep their exact expectations.

In the Wednesday-at-23:59:59 example, the new code behaves as follows. `weekday` is 4 at the top, and History gets index 3 as before. If midnight passes before the main screen is built, the new assertion reports the crossing with its own message. On any ordinary run all three uses agree on 4. The agenda check sees the same rows as today, and every History session is compared against 4, exactly as now. Nothing changes for a run that stays within one day.

For the edge cases, Sunday gives DAY_OF_WEEK 1 and index 0, and Saturday gives 7 and index 6. Both are inside a seven-cell grid, and both match the existing "Sunday first" comment, which I keep. The Maths call passes the weekday as well, but the `onTodaysWeekday` flag is false there, so the value is ignored and the once radio is tapped as before. The helper is private, so changing its signature touches only the two calls in this test.

Several comments need to move with the code. The `addSubject` javadoc now says the study day is the weekday passed in, not today's. The grid comment explains why the weekday comes from the caller and not from a fresh clock reading. The Realm comment says sessions must fall on the weekday read at the start, not on "today's", because after this change that is what the loop compares against. A new comment at the top of the test method explains why the weekday is read once.

What the test should pin down stays the same. The subjects list reads Maths then History. The setup hands off to `MainActivity`. Today's agenda holds three Maths rows and one History row, and every stored History session shares the chosen weekday. The only new thing pinned is that the run stayed on one calendar day, so that a failure in the other checks can be trusted to mean a scheduling problem.

@@ -45,11 +45,17 @@
         return (DialogFragment) add.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Reads the current weekday from the clock, as a Calendar.DAY_OF_WEEK value. */
+    private static int todaysWeekday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
     /**
      * Adds a subject on the subject screen the setup opens: its name, the third colour, and either
-     * a review cycle of once or today's weekday as its study day.
+     * a review cycle of once or the given weekday, a Calendar.DAY_OF_WEEK value, as its study day.
+     * The weekday is ignored for the once cycle.
      */
-    private static void addSubject(SetupActivity setup, String name, boolean onTodaysWeekday) {
+    private static void addSubject(SetupActivity setup, String name, boolean onTodaysWeekday, int weekday) {
         setup.findViewById(R.id.fab).performClick();
         // The setup's floating button starts the subject screen, and its intent is built into a
         // live ActivitySubjectAdd so that the form can be filled.
@@ -70,9 +76,10 @@
             DialogFragment days = dialog(add, "cycleDay");
             RecyclerView grid = days.getDialog().findViewById(R.id.day_chooser_recycler_view);
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so on a Wednesday (4) the tap
-            // goes to index 3 of the day grid.
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1; // Sunday first
-            grid.getChildAt(today).findViewById(R.id.day_chooser_day_btn).performClick();
+            // goes to index 3 of the day grid. The weekday comes from the caller rather than from a
+            // fresh clock reading, so that it is the same day the test later checks against.
+            int index = weekday - Calendar.SUNDAY; // Sunday first
+            grid.getChildAt(index).findViewById(R.id.day_chooser_day_btn).performClick();
             // Closes the day chooser with the chosen day.
             days.getDialog().findViewById(R.id.day_chooser_concluded_btn).performClick();
         } else {
@@ -89,6 +96,9 @@
 
     @Test
     public void manualPlanShowsTheSessionsOfTheSubjectsCreated() {
+        // The weekday is read once, so History's study day, the agenda and the session check all
+        // refer to the same day instead of each asking the clock at a different moment.
+        int weekday = todaysWeekday();
         SetupActivityPlan wizard = Robolectric.buildActivity(SetupActivityPlan.class).setup().visible().get();
         idle();
         wizard.findViewById(R.id.setup_plan_create_manually).performClick();
@@ -97,8 +107,8 @@
 
         // Maths gets the once cycle and history a fixed weekday; the lower-case name comes back as
         // History in the list below.
-        addSubject(setup, "Maths", false);
-        addSubject(setup, "history", true);
+        addSubject(setup, "Maths", false, weekday);
+        addSubject(setup, "history", true, weekday);
         RecyclerView subjects = setup.findViewById(R.id.setup_subjects_recycler_view);
         assertEquals(Arrays.asList("Maths", "History"), texts(subjects, R.id.subjects_recycler_view_name));
 
@@ -110,6 +120,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         idle();
+        // The agenda shows the clock's today; if midnight passed since History got its study day,
+        // the rows below would be another day's, so that case fails here with its own message.
+        assertEquals("the clock moved past midnight during the test", weekday, todaysWeekday());
         // Today holds History on its fixed day and Maths in the three places the cycle fills.
         assertEquals(Arrays.asList("Maths", "Maths", "Maths", "History"),
                 texts(main.findViewById(R.id.fragment_agenda_recycler_view), R.id.agenda_item_name));
@@ -118,9 +131,8 @@
             // subject.name follows the link from each session to its subject.
             List<StudySessionModel> history = realm.where(StudySessionModel.class).equalTo("subject.name", "History").findAll();
             assertFalse(history.isEmpty());
-            // Every History session must share today's weekday, because the subject's only study
-            // day was set to today's.
-            int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            // Every History session must fall on the weekday read at the start, because that was
+            // the subject's only study day.
             for (StudySessionModel session : history) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(session.getDate());
